The recipient picker of the compose-mail screen lists every user of every department in one long scrolling column, and each user has to be checked one at a time. Finding one colleague means scrolling past everybody, and writing to a whole department means tapping every row. Let the user search the list by name or department, with an easy way to clear the search and a message when nothing matches. Also let a whole department be checked or unchecked at once, and show how many of its listed users are checked. Recipients hidden by a search must stay chosen.

The picker draws its content in one scrolling Column: the spinner, an error if there is one, and then for each group a Text with the group name followed by a Row per user. The only actions in that list are the row click and its Checkbox, and both add or remove a single id in the selected set. The cost of finding somebody therefore grows with the number of users, and mailing a department costs one tap per member.

There are two needs here, and they meet in the same list. The first is to narrow the rows to the ones that matter, and the second is to act on several rows in one tap. I handle them together because they have to agree: once rows can be hidden, a check box on the department heading needs a clear meaning for the hidden ones.

The central decision is that searching is only a view. The confirm handler builds the recipients from groups.value and keeps those whose id is in selected.value. If the search replaced groups.value with a shorter list, confirming during a search would silently drop every recipient who does not match. So I leave groups alone, compute the rows on show from it at composition, and keep the query in its own remembered state. A comment goes into the confirm handler, because a later reader could easily switch it to the narrowed list.

For the matching, I split the query into words and require each word to occur in the user's name or in the department name, ignoring case. A plain substring test on the name alone would be shorter, but the list is arranged by department, so a department name is a natural thing to type. Combining both lets a user type part of a department and part of a name to tell apart two people with similar names. When a word matches the department, all of its users pass for that word.

The words are separated by the ordinary space and also by the full-width space, U+3000. The labels are Chinese, and a Chinese input method in full-width mode produces that character, so splitting only on the ASCII space would turn two words into one that matches nobody. Empty pieces are filtered out, which means a query of blanks gives no words. With no words, the all check is true for everyone, and the complete list appears.

Take a department named Patrol with the users 3 Ann, 7 Ben and 9 Anna, where 3 and 7 are already checked. Under the present lines the dialog shows the plain text Patrol and three rows, whatever the user is looking for. Under the new lines the heading reads "Patrol（2/3）" at first. Typing "ann" leaves Ann and Anna below it, and the heading becomes "Patrol（1/2）" with its box unchecked.

Tapping that heading adds the listed ids 3 and 9, so selected goes from {3, 7} to {3, 7, 9}, and the heading reads "Patrol（2/2）" with the box checked. A second tap removes only 3 and 9 and leaves {7}. Confirming at that moment writes "7" and "Ben", even though Ben is not on show. With the present lines, reaching the set {3, 7, 9} takes a tap on Anna's own row, after finding it by eye.

The heading's box covers only the rows listed under it, not the whole department. The alternative, acting on every member even during a search, would check people the user cannot see, and in a mail form that risks sending to the wrong person. The count follows the same rule, so the box and the two numbers always describe the same rows. Without a search, the listed rows are the whole department, and the box does what its position suggests.

I considered a three-state check box for a partly checked department. The count already says that some but not all are checked, and the ordinary Checkbox is what the user rows use, so I stay with that. A partly checked department shows an unchecked box, and tapping it completes the selection. That is the more useful first step, since a second tap then clears the listed users.

An empty department needs care. Today its name is drawn with nothing below it, and I keep that while no search is active, now with the count 0/0. Testing whether all of zero users are checked would give true, so allChecked also requires a non-empty id list, and both the box and the row click are disabled. During a search, a department without any matching row is left out, because a bare heading there would only be noise.

If a search leaves nothing, a blank area could look like a failed load, so the list says 没有匹配的人员. I tie this message to groups.value being non-empty. While the groups are still empty, whether because the load is running or because it brought nothing, the spinner and the error text keep speaking for that state. Those two are drawn under the same conditions as before, and they remain independent of the groups.

The search field sits outside the scrolling Column, in an outer Column with it. If it scrolled with the rows, a user far down the list would have to go back to the top to change the query. Its trailing 清除 button appears only when there is text, and it resets the query without touching the checks. The query starts empty each time the picker's state is created, beside loading and the other remembered values, so it adds nothing to the parameters of the picker.

The users' own rows keep their toggle and their look. When a search changes which rows are on show, a row position can pass to another user, but the check mark comes from the id in selected and not from anything held by the row, so no mark can move to the wrong person. A user who belongs to two departments shows under both, and checking either heading puts the id into the set once. The confirm handler already uses distinctBy on the id for that case.

Tests should pin down the rules that would fail quietly. For the matching: a blank query accepts everyone, case is ignored, a department word accepts all its users, and two words separated by either kind of space must both match. For the picker itself: a recipient hidden by a search survives 确定, a heading tapped during a search changes only the listed ids, and an empty department has a disabled, unchecked box. I also want a check on a small screen that the list still scrolls below the field with the keyboard open.

@@ -3,7 +3,8 @@
  * (EmailScreenContent) and the form (EmailContentBody) read and write the same states, so whatever
  * the form edits is what the top bar sends or saves. Recipients are kept as two comma-separated
  * strings, one of ids and one of names. RecipientPicker rebuilds its checked set from the id
- * string and rewrites both strings on confirm. Picked files go to uploadAttachmentsCoroutine,
+ * string and rewrites both strings on confirm; its search only narrows the rows on show, never
+ * the checked set. Picked files go to uploadAttachmentsCoroutine,
  * which uses the uploading, uploadingName and error states that the attachments card shows.
  */
 package app.ui.email
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -144,7 +146,8 @@
 /**
  * 选择收件人 (PanelContent kind 14, with the count picked): the users by department (loadUserGroups), each with a check
  * box; 确定 makes the checked ones the recipients (ids and names, comma-separated), the dismiss button (PanelContent kind
- * 16) leaves them as they were. A user's row or check box checks or unchecks the user.
+ * 16) leaves them as they were. A user's row or check box checks or unchecks the user, a department's heading all the
+ * users listed under it. The search field narrows the list by user or department name; users it hides keep their check.
  */
 @Composable
 private fun RecipientPicker(show: MutableState<Boolean>, receiverIds: MutableState<String>, receiverNames: MutableState<String>) {
@@ -152,6 +155,8 @@
     val selected = remember { mutableStateOf<Set<Int>>(emptySet()) }
     val error = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(true) }
+    // The search text only decides which rows are drawn; groups and selected never depend on it.
+    val query = remember { mutableStateOf("") }
     // This runs once each time the picker enters composition. The checked set is taken from
     // receiverIds after loadUserGroups, so it replaces whatever the load put into selected. For
     // example, "3, 7,x" gives {3, 7}, and "" gives an empty set because "" does not parse as a
@@ -164,6 +169,8 @@
         onDismissRequest = { show.value = false },
         confirmButton = {
             TextButton(onClick = {
+                // This reads all the groups and not just the rows on show, so a checked user whom
+                // the search hides is still a recipient.
                 val users = groups.value.flatMap { it.users }.distinctBy { it.first }.filter { it.first in selected.value }
                 receiverIds.value = users.joinToString(",") { it.first.toString() }
                 receiverNames.value = users.joinToString(",") { it.second }
@@ -173,18 +180,38 @@
         dismissButton = { PanelContent(show, 16).n(currentComposer, 0) },
         title = { PanelContent(selected, 14).n(currentComposer, 0) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                // The spinner, the error and the groups are not exclusive, so they can all show at
-                // once.
-                if (loading.value) CircularProgressIndicator()
-                error.value?.let { Text(it) }
-                groups.value.forEach { group ->
-                    Text(group.name)
-                    group.users.forEach { (id, name) ->
-                        val toggle = { checked: Boolean -> selected.value = if (checked) selected.value + id else selected.value - id }
-                        Row(Modifier.clickable { toggle(id !in selected.value) }, verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(checked = id in selected.value, onCheckedChange = toggle)
-                            Text(name)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The field is outside the scrolling column, so it stays in reach from any row.
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    label = { Text("搜索姓名或部门") },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("清除") }
+                    },
+                    singleLine = true,
+                )
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // The spinner, the error and the groups are not exclusive, so they can all show
+                    // at once.
+                    if (loading.value) CircularProgressIndicator()
+                    error.value?.let { Text(it) }
+                    val words = recipientSearchWords(query.value)
+                    // A department without users keeps its heading until a search is typed; during a
+                    // search only departments with a matching user are listed.
+                    val shown = groups.value
+                        .map { group -> group to group.users.filter { matchesRecipientSearch(words, group.name, it.second) } }
+                        .filter { (_, users) -> words.isEmpty() || users.isNotEmpty() }
+                    // Groups that are still loading or failed to load are not a failed search.
+                    if (shown.isEmpty() && groups.value.isNotEmpty()) Text("没有匹配的人员")
+                    shown.forEach { (group, users) ->
+                        RecipientDepartmentHeading(group.name, users.map { it.first }, selected)
+                        users.forEach { (id, name) ->
+                            val toggle = { checked: Boolean -> selected.value = if (checked) selected.value + id else selected.value - id }
+                            Row(Modifier.clickable { toggle(id !in selected.value) }, verticalAlignment = Alignment.CenterVertically) {
+                                Checkbox(checked = id in selected.value, onCheckedChange = toggle)
+                                Text(name)
+                            }
                         }
                     }
                 }
@@ -192,3 +219,27 @@
         },
     )
 }
+
+/**
+ * A department's heading in the recipient picker: a check box for all the users listed under it (ids), the department's
+ * name, and how many of those users are checked. A partly checked department shows an unchecked box, and a click checks
+ * the rest.
+ */
+@Composable
+private fun RecipientDepartmentHeading(name: String, ids: List<Int>, selected: MutableState<Set<Int>>) {
+    val checkedCount = ids.count { it in selected.value }
+    // Without the first test an empty department would count as fully checked.
+    val allChecked = ids.isNotEmpty() && checkedCount == ids.size
+    val toggleAll = { checked: Boolean -> selected.value = if (checked) selected.value + ids else selected.value - ids.toSet() }
+    Row(Modifier.clickable(enabled = ids.isNotEmpty()) { toggleAll(!allChecked) }, verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = allChecked, onCheckedChange = toggleAll, enabled = ids.isNotEmpty())
+        Text("${name}（$checkedCount/${ids.size}）")
+    }
+}
+
+/** The words of a recipient search, separated by ordinary or full-width spaces; a blank query has none. */
+private fun recipientSearchWords(query: String): List<String> = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/** Whether every search word occurs in the user's or the department's name, ignoring case; no words match everyone. */
+private fun matchesRecipientSearch(words: List<String>, department: String, user: String): Boolean =
+    words.all { user.contains(it, ignoreCase = true) || department.contains(it, ignoreCase = true) }
